The overlays for the max health, speed and jump rows of the stat grid repeat the same two-line bind-and-blit for every cell. Each cell restates the full texture path, the "this.f_97735_ +/-" offsets and the 16×12 size arguments. That makes the fifteen cells hard to read. It also makes it easy to get one coordinate or size wrong when a cell is moved or retextured.

I want each overlay in those three rows to read as just its condition, its texture and its grid position. The rendered screen must stay pixel-for-pixel the same, including stacking order.

In m_7286_, the stat grid has four rows of five 16×12 cells. Three of those rows, at y +48, +62 and +76, get a per-cell overlay. Each overlay is drawn when its own Returnheal…, Ruturnheal3, Returnspeed… or Returnjump… procedure returns true for the player. Every one of those fifteen overlays has the same shape. It binds texture slot 0 to a new ResourceLocation under "madness_cubed:textures/screens/" with ".png" appended. It then calls m_93133_ at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset, with u and v of 0 and 16, 12, 16, 12 as the drawn and texture sizes. The only things that change between cells are the texture name (stg1, stb2 or stg3) and the two offsets.

Only those three pieces carry meaning, but each cell spells out roughly 150 characters of boilerplate. Comparing columns across rows means scanning long lines for the small differences. A slip in one of the four size arguments or in one offset would go unnoticed.

My plan is a small private helper next to the other rendering code. It takes the PoseStack, the bare texture name and the column and row offsets relative to the panel origin. It binds the texture and blits it with the fixed 16×12 geometry. Every if body in the heal, speed and jump rows becomes a single call. I keep the braces and the procedure conditions exactly as they are, and the calls keep their current order. Because blits stack in call order, the layering cannot change. The helper is only ever called from within m_7286_, between the blend enable and the m_69461_ that turns blending off again, so blending state is the same for every cell.

I considered a table-driven loop: arrays of column offsets and texture names per row, plus a list of procedure references. The Return… procedures are separate static classes, though, and each execute takes the player. A loop would need a list of predicates and index bookkeeping, which hides which procedure drives which cell. The explicit if per cell already documents the mapping well, so I keep it and only shrink the body.

I pass the texture as a short name rather than a ResourceLocation. The helper builds the same "madness_cubed:textures/screens/" + name + ".png" string that the inline code wrote literally, and a new ResourceLocation is still built on each bind, just as today. Offsets are passed signed and added. So a column of -121 gives this.f_97735_ + -121, the same value as this.f_97735_ - 121.

Take two examples, with Returnheal2Procedure true and Returnjump3Procedure true. Today the first binds stb2.png and blits it at f_97735_ - 105, f_97736_ + 48, 16×12. The second binds stb2.png and blits it at f_97735_ - 89, f_97736_ + 76, 16×12. With the helper, drawStatCell(ms, "stb2", -105, 48) and drawStatCell(ms, "stb2", -89, 76) produce exactly those binds and exactly those blits. When a procedure returns false, nothing is called in either version and the base st1, st2 or st3 cell stays visible.

I leave some code alone on purpose. The swim row driven by ReturnswinjnProcedure, the base layer and the separate st1 draw before the speed row are outside this task, which concerns only the upgrade overlays of the heal, speed and jump rows. The existing comments describing each row stay true because the textures, positions and conditions are unchanged. I add a comment on the helper stating that it covers the fixed 16×12 cell size and is relative to the panel origin.

Nothing outside the class changes. The screen is still constructed through Menuskinsheadbuypg2Screen::new in the screen registration, and the helper is private. A test for this should render the screen once per combination of each procedure being true or false. It should check that each of the fifteen cells binds the same texture at the same coordinates and size as before. A golden-image comparison of the screen with all procedures true and with all false would pin this down most directly.

@@ -278,24 +278,19 @@
 		// two return true, the cells at -121 and -105 are overdrawn with stg1 and stb2, and the
 		// other three keep their base textures.
 		if (Returnheal1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stg1", -121, 48);
 		}
 		if (Returnheal2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -105, 48);
 		}
 		if (Ruturnheal3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -89, 48);
 		}
 		if (Returnheal4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -73, 48);
 		}
 		if (Returnheal5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stg3", -57, 48);
 		}
 		// The base st1 for the +62 row's left cell is drawn here rather than with the other base
 		// cells. It still has to come before the Returnspeed1Procedure check just below; drawing
@@ -305,46 +300,36 @@
 		// The +62 row follows the same per-cell pattern as the +48 row, using Returnspeed1 to
 		// Returnspeed5, with stg1 at the left, stb2 in the middle and stg3 at the right.
 		if (Returnspeed1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stg1", -121, 62);
 		}
 		if (Returnspeed2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -105, 62);
 		}
 		if (Returnspeed3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -89, 62);
 		}
 		if (Returnspeed4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -73, 62);
 		}
 		if (Returnspeed5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stg3", -57, 62);
 		}
 		// The +76 row repeats that pattern with Returnjump1 to Returnjump5, each overlay placed on
 		// the cell in the same column of the base layer.
 		if (Returnjump1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stg1", -121, 76);
 		}
 		if (Returnjump2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -105, 76);
 		}
 		if (Returnjump3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -89, 76);
 		}
 		if (Returnjump4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stb2", -73, 76);
 		}
 		if (Returnjump5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
+			drawStatCell(ms, "stg3", -57, 76);
 		}
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/arroww.png"));
 		// arroww.png at +287,+159 sits under imagebutton_1headdd1 (31×31 at +287,+157).
@@ -359,6 +344,14 @@
 		// Turns blending back off so later drawing outside this method does not keep blending
 		// enabled.
 		RenderSystem.m_69461_();
+	}
+
+	// Binds madness_cubed:textures/screens/<texture>.png and draws it whole as one 16×12 stat
+	// grid cell at dx, dy relative to the panel origin (f_97735_, f_97736_). Only called from
+	// m_7286_, so blending is already enabled.
+	private void drawStatCell(PoseStack ms, String texture, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + texture + ".png"));
+		m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 12, 16, 12);
 	}
 
 	@Override
